The join-coin popup shows blank icon rows whenever the saved join_coin_str list has a leading space or two spaces in a row. A value made only of spaces gives an empty list instead of no list. Only real entries should become icons.

Today init reads join_coin_str, checks it with GKEPreferenceTools.isEmpty and then hands join_coin_str.split(" ") to GKEUserIconAdapter. String.split with a single-space pattern keeps every empty piece except trailing ones. So " a b" gives ["", "a", "b"] and "a  b" gives ["a", "", "b"]. The old comment even describes the second case. Each empty string becomes an adapter item, which is probably drawn as an empty or broken icon. A value like "   " passes the isEmpty check, but split drops all of its trailing empties and returns a zero-length array. The RecyclerView then gets a layout manager and an empty adapter instead of being left alone as the empty case intends.

The cause is the parsing, not the adapter, so I fix it where the string is split. I put the split in a small private static method that returns an empty array when nothing usable is stored. It trims the value and splits on runs of whitespace. init then sets up the list only when at least one entry comes back. Filtering empties inside GKEUserIconAdapter would spread the fix to a class that other popups may share, and it would still leave the blank-only case wrong. The isEmpty check stays inside the helper, so a missing preference behaves as it does now.

Under the new code, " a b" and "a  b" both give ["a", "b"], and "a b c" still gives three icons. "   " and an empty value give a zero-length array, and man_rv is left without a layout manager or adapter, as it is today for an empty value. Splitting on \s+ also treats tabs or newlines as separators. The stored list is only meant to hold space-separated entries, so this changes nothing for well-formed values. The stored format itself is untouched.

A test of the helper should cover leading, trailing and doubled spaces, an all-space value and a normal single-space list, and check that the count matches the non-empty entries. I also rewrite the comment above the check, since it currently says a doubled space yields an empty middle entry.

@@ -67,11 +67,11 @@
 
         // stored value is a space-separated list fed to the adapter
         String join_coin_str = GKEPreferenceTools.getSharedPreferencesValues(GKEApplication.applicationContext,"join_coin_str");
-        // When the preference is empty, the RecyclerView gets no layout manager or adapter and
-        // stays blank. For example, "a b c" gives three icons, while "a  b" with a doubled space
-        // gives three entries, the middle one empty; trailing empty entries are dropped by split.
-        if (!GKEPreferenceTools.isEmpty(join_coin_str)){
-            String [] userIcon = join_coin_str.split(" ");
+        // When the preference is empty or holds only spaces, the RecyclerView gets no layout
+        // manager or adapter and stays blank. Leading, trailing and repeated spaces yield no
+        // entries: "a b c" gives three icons and "a  b" gives two.
+        String [] userIcon = splitUserIcons(join_coin_str);
+        if (userIcon.length > 0){
             man_rv.setLayoutManager(new GKEVerticalLayoutManager(context));
             adapter = new GKEUserIconAdapter(userIcon);
             man_rv.setAdapter(adapter);
@@ -87,6 +87,17 @@
             context.startActivity(new Intent(context,GKEMainActivity.class));
             dismiss();
         });
+    }
+
+    private static String[] splitUserIcons(String join_coin_str) {
+        if (GKEPreferenceTools.isEmpty(join_coin_str)) {
+            return new String[0];
+        }
+        String trimmed = join_coin_str.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
